The ad tests only partly cover the promised fallback. The AdMob interstitial path is never checked for allowing just one showing per load, and nothing tests that a banner falls back to AdMob when Facebook fails. Both gaps let fallback regressions pass unnoticed.

The interstitial test has two halves. The first half, with both test modes on, checks that a Facebook-loaded manager is ready and shows once. It then confirms that a second `showInterstitial` returns false, so one load gives at most one showing. The second half switches `d` off, keeps `h` on and builds a fresh manager. There it only checks ready, one successful show and not ready afterwards. It never calls `showInterstitial` a second time. A fallback path that kept returning true for a consumed AdMob interstitial would therefore pass. The comment already says the manager "shows once", so the check belongs there.

For banners, the class comment says Facebook is tried first and AdMob only when it fails, for banners as well as interstitials. The only banner test turns on `d` and checks that the Facebook container is visible while the AdMob one is gone. No banner test turns on only `h`, so the banner fallback itself is untested. I want a second banner test that mirrors the first one with the roles swapped. It switches on only `h`'s test mode, builds `LearnToBuy`, idles the main looper, and expects `banner_container_fb` to be GONE and `banner_container_admob` to be VISIBLE. The screen probably hides the Facebook container when its load fails and reveals the AdMob one when that load succeeds. That is what "falls back" should mean on screen, and it still has to be confirmed against the activity.

I am reusing the existing pattern rather than adding a helper. The banner tests are short, and the `@After` method already resets both test modes. Because of that reset, the new test cannot inherit `d`'s mode from an earlier test, and setting only `h` is enough.

Examples: with `d` off and `h` on, a second `fallback.showInterstitial()` goes unchecked today. After the change it must return false. For the banner, the new case with only `h` on requires fb GONE and admob VISIBLE. No existing assertion is loosened or removed.

@@ -71,6 +71,8 @@
         assertTrue(fallback.isInterstitialReady());
         assertTrue(fallback.showInterstitial());
         assertFalse(fallback.isInterstitialReady());
+        // The fallback also gives at most one showing per load.
+        assertFalse(fallback.showInterstitial());
     }
 
     @Test
@@ -91,4 +93,14 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.banner_container_fb).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.banner_container_admob).getVisibility());
     }
+
+    @Test
+    public void failedFacebookBannerFallsBackToAdmob() {
+        // Only h's test mode is on, so Facebook fails and AdMob has to fill the banner.
+        h.setTestMode(true);
+        LearnToBuy activity = Robolectric.buildActivity(LearnToBuy.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, activity.findViewById(R.id.banner_container_fb).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.banner_container_admob).getVisibility());
+    }
 }
